When a user opens the "已完成思考" section of an assistant reply, any redraw of that row folds it again, for example when the row is selected for sharing. The section should stay as the user left it, so that nobody loses their place in the reasoning. Sections nobody has opened should still start folded.

The open state of the thinking section exists only as the visibility of `layoutThinkContent`. Every bind sets that visibility to hidden and puts the right-pointing arrow on `tvTinging`, and the click listener derives the next state from the view. The existing comment admits the consequence: a selection toggle rebinds the row and folds the section. Any other bind of the same item runs the same lines and has the same result.

The fix is to keep the state with the data. The flash-read row already does this through `isExpanded` on the item, and its comment says that this is why the state survives rebinds. I use the same property for assistant items. A separate collection of open items in the adapter would also work, but it would need its own cleanup and an identity rule for items. An item presumably represents only one row kind, so the two uses should not collide. I still have to check that `isExpanded` defaults to false and that nothing else sets it on assistant items, because untouched sections must start folded.

Take an item with `isExpanded` false whose section the user taps once. At present the content becomes visible, but the next bind hides it and restores `ic_icon_gray_arrow_right`. With the state on the item, the tap sets `isExpanded` to true, and the next bind shows the content with `ic_icon_gray_arrow_down`. A second tap sets it back to false, and later binds keep the section folded. If a recycled view moves from an open item to a closed one, it takes the closed item's state, because both the visibility and the arrow are set on every bind.

The tap should keep updating the view in place. Calling `notifyItemChanged` here would redo the whole row just to flip one section and an arrow. The flash-read comment that contrasts its stored state with the thinking sections becomes false, so it has to change too. A test should open a section, rebind the row and expect visible content with the down arrow, then close it, rebind and expect the folded state. It should also bind an untouched item into a view that last showed an open one.

@@ -255,15 +255,22 @@
                     itemViewBinding.layoutThink.visibility = true.getVisibilityState()
                     itemViewBinding.tvTinging.run {
                         text = "已完成思考"
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_gray_arrow_right, 0)
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, if (item.isExpanded) {
+                                R.drawable.ic_icon_gray_arrow_down
+                            } else {
+                                R.drawable.ic_icon_gray_arrow_right
+                            }, 0
+                        )
                         isEnabled = true
-                        // The thinking content is collapsed on every bind. The open state lives
-                        // only in the view, so a rebind (for example, a selection toggle) folds it
-                        // again. Each tap flips visibility and swaps the arrow.
-                        itemViewBinding.layoutThinkContent.visibility = false.getVisibilityState()
+                        // The open state is stored on the item, so a rebind (for example, a
+                        // selection toggle) shows the thinking content as the user left it. Each
+                        // tap flips the state and updates the visibility and arrow in place.
+                        itemViewBinding.layoutThinkContent.visibility = item.isExpanded.getVisibilityState()
                         setOnClickListener {
-                            itemViewBinding.layoutThinkContent.visibility = (itemViewBinding.layoutThinkContent.visibility != View.VISIBLE).getVisibilityState()
-                            val drawableId = if (itemViewBinding.layoutThinkContent.visibility == View.VISIBLE) {
+                            item.isExpanded = !item.isExpanded
+                            itemViewBinding.layoutThinkContent.visibility = item.isExpanded.getVisibilityState()
+                            val drawableId = if (item.isExpanded) {
                                 R.drawable.ic_icon_gray_arrow_down
                             } else {
                                 R.drawable.ic_icon_gray_arrow_right
@@ -424,7 +431,7 @@
                             R.drawable.ic_icon_fold_state_down
                         }, 0
                     )
-                    // Unlike the thinking sections, the expanded state is stored on the item, so
+                    // As with the thinking sections, the expanded state is stored on the item, so
                     // it survives rebinds. Quick repeat taps are blocked first, then the row is
                     // rebound to apply the new height.
                     setOnClickListener {
